The version-check coverage on the settings screen is crammed into one test that runs a forced update, then the up-to-date case, then a failed download, then an unreachable server, all on the same screen and server. When an early step breaks, the later outcomes are never checked and the failure does not say which outcome went wrong. Several outcomes are also checked only loosely. Declining the update dialog is not covered at all, and a failed download is never shown to leave the installer alone. Each outcome of the check should be its own test and pin down what must not happen as well as what must.

The settings test drives the version check by clicking `versionCheck_setting` and then watching one of three channels: the latest alert dialog, the next started service, or a toast. `offersTheUpdateAndDownloadsIt` covers the normal path. It waits for the dialog, checks the title "更新提示", presses the positive button, polls `peekNextStartedService`, takes the intent and checks that it targets `DownloadFileService` and carries the app name. Then it runs the download and compares the installed file byte for byte with what the URL serves.

Everything else about the check is in `forcedUpdateLatestVersionAndFailures`, which runs four scenarios in sequence. It sets `updateFlag` to "2" on entry 1 and expects a service with no dialog. It removes entry 1 and expects the "已是最新版本" toast. It rewrites the URL of the intent from the first step to "none.apk" and expects "下载失败". Finally it stops the server, resets toasts and expects "获取版本信息失败".

That sequencing is the weakness. If the forced update stops starting the service, `waitFor` fails on the first step, and the up-to-date, download-failure and unreachable-server outcomes go unchecked. The report only names the combined method, so it does not say which behaviour broke. The steps also lean on each other. The download-failure step needs the intent from the forced step. The last step has to reset `ShadowToast` because the up-to-date step already posted a toast, and it stops the shared server that every earlier step used.

The steps are also loose about what must not happen. After the up-to-date toast nothing checks that no dialog appeared and no service was started. A screen that shows the toast and then starts a download anyway would pass. The same holds for the unreachable-server toast. The failed download only waits for the failure text. Nothing checks that the service refrains from handing a file to the package installer, though the success path shows that it does exactly that on completion. And the user's other choice in the dialog, declining, is not exercised anywhere.

I want one test per outcome, each starting from the screen that `setUp` builds and from the server's default state. `BackendTest` probably starts a fresh stub per test. `pushToggleShowsAFailedSave` already stops the server mid-test, and `version(1).put(...)` mutates state that later tests must not see, so that is almost certainly the case. Robolectric resets its shadows, including `ShadowAlertDialog` and `ShadowToast`, between tests. So the `ShadowToast.reset()` before the unreachable-server check is no longer needed once that check runs alone.

Two steps repeat across the split tests, so I factor them into small private helpers rather than copying them. `updateDialog()` clicks the version check, waits for the dialog, asserts the "更新提示" title and returns it. Both the accepting test and the new declining test use it. `startedDownload()` does the peek-then-take polling, asserts the `DownloadFileService` component and the `appName` extra, and returns the intent. The accepting test, the forced test and the failed-download test all need that.

Moving those assertions into the helper does not loosen anything. `offersTheUpdateAndDownloadsIt` still asserts the title, the component and the app name, now through the helpers. The forced update gains the component and app-name checks it lacked, since it only took the intent before. The comment about polling with peek moves into the helper, and the one left in the test just says that accepting starts the service.

I considered another approach: keep the single method and wrap each step in its own try block, or add messages to every assertion. That still leaves one test reporting several behaviours and keeps the shared-state coupling. Separate `@Test` methods are what the rest of the class already does, as with the about screen and the push toggle.

The new tests, with their values. `declinedUpdateStartsNoDownload` opens the dialog, presses `BUTTON_NEGATIVE`, and asserts that the dialog no longer shows and that `peekNextStartedService()` is null. The update dialog probably has a negative button, as a non-forced update prompt should let the user put it off. I still have to check that, because `getButton` would return null otherwise. The service check needs no waiting: if declining started anything, it would do so from the click handler itself.

`forcedUpdateStartsTheDownloadAtOnce` keeps the original `updateFlag` "2" setup and the null-dialog assertion. Today a forced update yields an intent whose URL contains "app.apk" (the old test relied on that by replacing it), and I pin that down too. `reportsTheLatestVersion` removes entry 1, waits for "已是最新版本", then asserts no dialog and no started service. `failedVersionCheckShowsAToast` stops the server, waits for "获取版本信息失败", and asserts the same two absences.

`downloadOfAMissingFileFails` needs an intent, and the only way the screen yields one without a dialog is the forced update. So it repeats the "2" flag, takes the intent through `startedDownload()`, and points the URL at "none.apk" as before. After `download(intent, "下载失败")` returns, it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

That last assertion relies on nothing else being started as an activity in that test. The screen starts a service, not an activity, for a forced update. The success test already relies on the installer being the first started activity after the download, so the same list is clean here.

An example of the difference. With `updateFlag` set to "2" and a screen that, through some regression, still shows the dialog, the present method fails at its first `waitFor`. The up-to-date, failed-download and unreachable-server checks never run. Under the new layout only `forcedUpdateStartsTheDownloadAtOnce` and `downloadOfAMissingFileFails` fail, and `reportsTheLatestVersion` and `failedVersionCheckShowsAToast` still report on their own outcomes.

A second example: removing entry 1 and having the screen both toast "已是最新版本" and start a download. The present lines pass, because they only wait for the toast. The new `reportsTheLatestVersion` fails on the null-service assertion.

The changes in the file: the header comment and the class javadoc, which now mention declining and the one-test-per-outcome layout; an `assertFalse` import; the two helpers after `version`; and the rewritten start of the accepting test. The declining test goes right after it, and the four-way split replaces the combined method. `download`, the push-toggle test and the about test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen's network features against the stub backend. A version check can offer
- * an update dialog, start the download service at once for a forced update, report that the app is
- * up to date, or show a failure. download() runs that service and polls its notification until the
+ * an update dialog that the user accepts or declines, start the download service at once for a
+ * forced update, report that the app is up to date, or show a failure; each outcome has a test of
+ * its own, and each also checks what must not happen. download() runs that service and polls its
+ * notification until the
  * expected end text appears. Other tests cover a push-toggle save refused by the server, the same
  * save failing behind a gateway, and the about screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update check (checkVersion), the download service, the about screen, and failed push-toggle saves. */
+/** Update check (checkVersion) with each of its outcomes, the download service, the about screen, and failed push-toggle saves. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
 	/**
@@ -60,6 +63,26 @@
 		// Reads one entry of the server's versions list; the tests change or remove index 1 to
 		// choose the outcome of the check.
 		return ((List<Map<String, Object>>) server.state().get("versions")).get(i);
+	}
+
+	/** Starts a version check and returns the update dialog it offers. */
+	private AlertDialog updateDialog() {
+		setting.findViewById(R.id.versionCheck_setting).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Waits for the screen to start the download service and returns the intent it was started with. */
+	private Intent startedDownload() {
+		// The service is started from a callback, so the test polls with peek before taking the
+		// intent.
+		TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedService() != null);
+		Intent intent = shadowOf(setting).getNextStartedService();
+		assertEquals(DownloadFileService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(setting.getString(R.string.app_name), intent.getStringExtra("appName"));
+		return intent;
 	}
 
 	/** Runs the download service on the intent and returns the text its notification ends with. */
@@ -82,17 +105,10 @@
 
 	@Test
 	public void offersTheUpdateAndDownloadsIt() throws Exception {
-		setting.findViewById(R.id.versionCheck_setting).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = updateDialog();
+		// Accepting the dialog starts the download service.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Accepting the dialog starts the download service, so the test polls with peek before
-		// taking the intent.
-		TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedService() != null);
-		Intent intent = shadowOf(setting).getNextStartedService();
-		assertEquals(DownloadFileService.class.getName(), intent.getComponent().getClassName());
-		assertEquals(setting.getString(R.string.app_name), intent.getStringExtra("appName"));
+		Intent intent = startedDownload();
 
 		assertTrue(download(intent, "下载完成，点击安装").contains(intent.getStringExtra("appName")));
 		// When the download completes, the service starts the package installer on the downloaded
@@ -109,27 +125,56 @@
 	}
 
 	@Test
-	public void forcedUpdateLatestVersionAndFailures() {
+	public void declinedUpdateStartsNoDownload() {
+		AlertDialog dialog = updateDialog();
+		// Declining closes the dialog and must leave the download service alone.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).peekNextStartedService());
+	}
+
+	@Test
+	public void forcedUpdateStartsTheDownloadAtOnce() {
 		// updateFlag 2 on entry 1 makes the update forced: no dialog is shown and the download
 		// starts at once.
 		version(1).put("updateFlag", "2");
 		setting.findViewById(R.id.versionCheck_setting).performClick();
-		TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedService() != null);
+		Intent intent = startedDownload();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent intent = shadowOf(setting).getNextStartedService();
-
+		assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("app.apk"));
+	}
+
+	@Test
+	public void reportsTheLatestVersion() {
+		// Without entry 1 the check finds nothing newer than the installed app.
 		((List<?>) server.state().get("versions")).remove(1);
 		setting.findViewById(R.id.versionCheck_setting).performClick();
 		TestSupport.waitForToast("已是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).peekNextStartedService());
+	}
+
+	@Test
+	public void downloadOfAMissingFileFails() {
+		// A forced update hands over the download intent without a dialog.
+		version(1).put("updateFlag", "2");
+		setting.findViewById(R.id.versionCheck_setting).performClick();
+		Intent intent = startedDownload();
 
 		// Pointing the URL at a file the server lacks drives the download to its failure text.
 		intent.putExtra("url", intent.getStringExtra("url").replace("app.apk", "none.apk"));
 		download(intent, "下载失败");
-
+		// A failed download must not hand anything to the package installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedVersionCheckShowsAToast() {
 		server.stop();
-		ShadowToast.reset();
 		setting.findViewById(R.id.versionCheck_setting).performClick();
 		TestSupport.waitForToast("获取版本信息失败");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).peekNextStartedService());
 	}
 
 	@Test
